The standards list lets the user tick several entries, but the screen that hosts it has no way to ask the adapter what is currently ticked. The flags live in an array that is only reachable from inside the adapter's own package, and the hosting activity sits in a different package. We want the adapter to answer, for the current list, how many rows are ticked, which standard ids they are, and what their display names are, plus whether a given row is ticked. This lets the screen show a selection summary or act on the selection without touching the database again.

Today the adapter keeps one boolean per position in `checked`. The constructor sizes it from `items.size()`, `setItems` recreates it at the new size, and `syncChecked` fills it by comparing each row's `getAlias` with the `stdid` column from `AppDataDao.queryRunStandards()`. `getView` reads `checked[position]` to set each checkbox, and a click listener in the same package probably flips the flag and sends a message to the `Handler`. That is the only way anything reads the selection.

The array has package visibility. The activity that owns the adapter, `Run_Standard`, lives in `com.cydenix.ui`, while the adapter is in `com.adapter`. So the activity can call `setItems`, `syncChecked`, `getCount` and `getPositionForSection`, but it cannot see which rows are ticked. To show "2 selected" or collect the chosen ids, it would have to run the same query again and repeat the matching that `syncChecked` already does. Adding public read accessors on the adapter is the natural fix. The adapter already holds the exact state the user sees.

I considered making `checked` public or adding a getter that returns the array. Either would hand out a mutable array that `setItems` replaces later, so a caller holding the old reference would quietly go stale. It would also leave every caller to pair indices with `items` by hand. I prefer small read-only queries that do the pairing inside the adapter. `isChecked(int)` covers one row. `getCheckedCount()` gives a number for a summary. `getCheckedIds()` returns the `getAlias` values, which are the same ids `syncChecked` matches against `stdid`. `getCheckedNames()` returns the `getCategory` labels the checkboxes show. The two lists are new `ArrayList<String>` instances in list order, so callers may keep or change them freely. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The bounds need care. `checked` and `items` only stay the same length while callers go through the constructor or `setItems`. If a caller changes the list it passed in, `items.size()` can drift away from `checked.length`. The new methods therefore walk only up to `Math.min(checked.length, items.size())`, and `isChecked` returns false for a negative position or one at or past `checked.length`. Rows without a flag count as unticked. That matches how `clearChecked` and a freshly created array leave every flag false.

Once `isChecked` exists, `getView` should use it in place of indexing the array directly, so the list and the accessors read the flags the same way. For positions inside the array this gives exactly the same value as before. The only difference is a row past the end of `checked`. That row used to throw an index exception while binding, and now it draws unticked. That row is unticked in the accessors too, so the list and the queries agree.

A worked example: three items with aliases A1, B2, C3 and categories "Alpha", "Beta", "Gamma", and the query returns two rows whose `stdid` values are B2 and C3. After `syncChecked`, `checked` is false, true, true. Today the activity can learn nothing from this. With the new methods, `getCheckedCount()` is 2, `getCheckedIds()` is [B2, C3], `getCheckedNames()` is [Beta, Gamma], `isChecked(0)` is false and `isChecked(5)` is false. After `setItems` with an empty list, `checked` has length 0, `syncChecked` does not touch the flags, and all four queries return 0, empty lists or false.

Nothing existing changes shape. The constructor, `setItems`, `syncChecked` and the section methods keep their signatures and behaviour, so the calls from `Run_Standard` and `StandardListResponseListener` compile and act as before. The click listener can still write to `checked` directly. The new methods read the array at call time, so they always show the latest toggle without any extra notification.

A test should tick a known subset through `syncChecked` or by setting flags from the same package. It should then check that the count, the ids and the names all agree and keep list order. It should check that `isChecked` is false for -1 and for `getCount()`. It should check that after `setItems` with a different list the queries describe the new list, not the old one. It should also cover a list grown in place past `checked.length`, where the extra rows report unticked and `getView` no longer fails on them.

@@ -21,6 +21,7 @@
 import com.ralritor.R;
 import com.app.model.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,13 @@
 		for (int i = 0; i < itemCount; i++) {
 			checked[i] = false;
 		}
+	}
+	
+	/**
+	 * Whether the row at position is ticked. Positions outside the flag array count as unticked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
 	}
 	
 	/**
@@ -101,6 +109,48 @@
 		syncChecked();
 	}
 
+	/**
+	 * Number of ticked rows. Only positions that have both an item and a flag are counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(checked.length, items.size());
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * getAlias of every ticked row, in list order. These are the ids matched by syncChecked.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		int size = Math.min(checked.length, items.size());
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				ids.add(((SortItem)items.get(i)).getAlias());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * getCategory of every ticked row, in list order, as shown on the checkboxes.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		int size = Math.min(checked.length, items.size());
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				names.add(((SortItem)items.get(i)).getCategory());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -193,7 +243,7 @@
 		String stdId = ((SortItem)items.get(position)).getAlias();
 		String stdName = ((SortItem)items.get(position)).getCategory();
 		viewHolder.checkBox.setText(stdName);
-		viewHolder.checkBox.setChecked(checked[position]);
+		viewHolder.checkBox.setChecked(isChecked(position));
 		viewHolder.checkBox.setOnClickListener(
 				new StandardClickListener2(StandardItemAdapter.this, stdId, stdName, position));
 
